Contact rows built from a shared-folder contact show one line only: the profile name, or the mobile number when there is no name. When a name exists, the number cannot be shown beside it without each screen repeating the decrypt-and-check logic. Names are also used untrimmed, so a name of only spaces can produce a blank title and an initial taken from an empty string. Add a secondary line that carries the mobile number when the title already shows the name. Trim names for the title and the initial, and treat an all-whitespace name as missing.

This model sits behind the rows of the "shared with" listing. The DAO fills it with stored values, and the getters decrypt the name, mobile number and image path on every read. If decryption throws, they fall back to the stored string. For display, `getDisplayTitle` picks the decrypted name when `StringUtils.isEmpty` says it is not empty, and otherwise the decrypted mobile number. `getUserNameInitialLetter` checks the name with `StringUtils.isNotEmpty` and hands the trimmed name to `Tools.getUserInitial`.

The gap is that a row can only get one line of identity from this class. A row that shows a contact's name often wants the number underneath, since two contacts can share a name. The mobile number is still needed there. Today a screen would have to call `getUserProfileName` and `getMobileNo` itself and repeat the emptiness test from `getDisplayTitle`. It would then have to keep that test in step with the title by hand. The rule for which value is the title belongs here, and so does the rule for which value is left over for a second line.

While writing that second line, the name test itself needs tightening, because the title and subtitle must agree on whether a name "exists". Right now the title uses the raw decrypted name. A name stored with padding comes back padded, and a name of only spaces is probably not caught by `StringUtils.isEmpty`, which most likely checks length only. In that case the title is a run of spaces. The initial helper then calls `Tools.getUserInitial` with an empty string, because it checks emptiness before trimming and not after. The subtitle would inherit the same confusion: it would hide the number behind an invisible title.

So I want one private notion of the usable name: decrypt once, trim, and return null if nothing remains. A private `getTrimmedProfileName` does exactly that. `getDisplayTitle`, the new `getDisplaySubtitle` and `getUserNameInitialLetter` all build on it. This also fixes the double decryption that the existing comment on `getDisplayTitle` admits to, because the title now decrypts the name once per call. A matching private `getTrimmedMobileNo` gives the subtitle a clean number, or null.

I considered putting the trimming inside `getUserProfileName` itself, but that getter is public. Other code may compare or store what it returns, so changing its result reaches beyond display. I also considered a single method returning both lines as a pair, but that adds a type for something two string getters express plainly. The helpers stay private, and the public additions are limited to the subtitle.

`getDisplayTitle` keeps its fallback exactly as it was, returning `getMobileNo()` untrimmed. That way a contact with no name shows the number just as before. Only the name branch changes: the name is now trimmed, and a whitespace-only name counts as absent. `getDisplaySubtitle` returns null when there is no usable name, because the title is already the number and repeating it would be noise. When there is a name, it returns the trimmed number, or null if the number is empty or blank. Returning null instead of an empty string matches what `getUserNameInitialLetter` already does for a missing name, so views can test for null in one way.

`getDBMobileNo` is untouched. The repository passes it to `getFolderIdFromFolderInvitaion` for unregistered users, and that lookup depends on the stored form. `getUserId`, `isRegisterUser` and the setters called by the DAO keep their signatures and behaviour, so the repository code that walks these objects compiles and gets the same values. The class header comment says the title and initial helpers build on the decrypted name; it needs to mention the subtitle and the trimming rule. The comments on the initial and title methods describe the old checks and the double decryption, so they are rewritten too.

Take a name that decrypts to "  Asha " and a mobile number "9876". Today the title is "  Asha " with the padding, and the initial comes from `Tools.getUserInitial("Asha")`. With the new code, the title is "Asha", the subtitle is "9876", and the initial is unchanged because it was already computed from the trimmed name. Now take a name that decrypts to three spaces and the same number. Today the title is probably the three spaces, and the initial is whatever `Tools.getUserInitial("")` yields. With the new code, the title is "9876", the subtitle is null, and the initial is null.

A null name or an empty name gives the same result as before: the title is the decrypted number and the initial is null. The subtitle is null too, which is new but consistent. If decryption fails, the getters still hand back the stored string, so the helpers trim whatever they are given. A name that is only a line break or a tab also counts as missing, because `String.trim` strips all characters up to and including the space character.

The visible differences for callers are these: titles lose surrounding whitespace, a whitespace-only name now falls back to the number, and the initial for such a name becomes null. None of the repository code depends on the title or the initial, and views that already handle a null initial for missing names will handle these cases the same way.

Tests should cover the title, subtitle and initial for a padded name, a blank name, a null name, and a name with an empty or blank number, comparing against the decrypted values. They should also check that `getDBMobileNo` still returns the stored string unchanged.

@@ -2,7 +2,8 @@
  * Extends the base listing row with a contact's profile name, user id, mobile number, registration
  * flag and profile image path. The name, mobile number and image path are decrypted when read and
  * fall back to the stored string if decryption throws. getDBMobileNo returns the stored form, and
- * the title and initial helpers build on the decrypted name.
+ * the title, subtitle and initial helpers build on the decrypted name, trimmed, treating a name of
+ * only whitespace as missing. The subtitle carries the mobile number when the title shows the name.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.model;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Decrypts the mobile number once and trims it; returns null when nothing is left.
+     */
+    private String getTrimmedMobileNo() {
+        final String mobile = this.getMobileNo();
+        if (mobile == null) {
+            return null;
+        }
+        final String trimmed = mobile.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Skips decryption and returns the mobile number exactly as stored, unlike getMobileNo.
      */
     public String getDBMobileNo(){
@@ -70,25 +83,33 @@
     }
 
     /**
-     * Returns null, not an empty string, when StringUtils.isNotEmpty rejects the decrypted name;
-     * otherwise it trims the name before passing it to Tools.getUserInitial.
+     * Returns null, not an empty string, when the decrypted name is missing, empty or only
+     * whitespace; otherwise it passes the trimmed name to Tools.getUserInitial.
      */
     public String getUserNameInitialLetter() {
-        final String name = this.getUserProfileName();
-        return StringUtils.isNotEmpty(name) ? Tools.getUserInitial(name.trim()) : null;
+        final String name = this.getTrimmedProfileName();
+        return name != null ? Tools.getUserInitial(name) : null;
     }
 
     /**
-     * Prefers the decrypted profile name and falls back to the decrypted mobile number when the
-     * name is empty. When the name is present, getUserProfileName runs twice and decrypts each
-     * time.
+     * Prefers the trimmed decrypted profile name and falls back to the decrypted mobile number when
+     * the name is missing, empty or only whitespace. The name is decrypted once per call.
      */
     public String getDisplayTitle() {
-        if (StringUtils.isEmpty(getUserProfileName())) {
-            return getMobileNo();
-        } else {
-            return getUserProfileName();
+        final String name = this.getTrimmedProfileName();
+        return name != null ? name : getMobileNo();
+    }
+
+    /**
+     * Secondary line for a contact row: the trimmed decrypted mobile number when the title already
+     * shows the profile name, so that both can be shown. Returns null when the title itself is the
+     * mobile number, or when the mobile number is missing, empty or only whitespace.
+     */
+    public String getDisplaySubtitle() {
+        if (this.getTrimmedProfileName() == null) {
+            return null;
         }
+        return this.getTrimmedMobileNo();
     }
 
     public String getProfileImagePath() {
@@ -103,4 +124,17 @@
     public void setProfileImagePath(String profileImagePath) {
         this.profileImagePath = profileImagePath;
     }
+
+    /**
+     * Decrypts the profile name once and trims it; returns null when nothing is left, so that a
+     * name of only whitespace is treated the same as a missing one.
+     */
+    private String getTrimmedProfileName() {
+        final String name = this.getUserProfileName();
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
